The prominent disclosure dialog can only be built by passing a ViewGroup, yet the group is used for nothing except its context, because the dialog opens in its own window. A caller that holds only a Context has to create a throwaway group to get a router. Please make it possible to build the dialog from a Context alone, including a themed wrapper around an activity, whose theme must be kept. A context with no activity behind it should be rejected immediately with an IllegalArgumentException that explains the problem. Building from a ViewGroup must behave exactly as it does today.

At present build(parentViewGroup) reads parentViewGroup.context, creates a ProminentDisclosureDialogView from it, creates the interactor and gets the router from the Dagger component. The comment above the first statement already says that only the context is taken from the group, because the dialog appears in its own window. The ViewGroup parameter is therefore wider than the work requires, and it is there because build is an override with that signature.

The cost falls on any caller without a group. If such a caller holds an activity in a variable called activity, it has to write something like FrameLayout(activity) and pass that in, only for build to read the same activity back out of it. The layout is never attached to anything. Code like that misleads the reader, who will reasonably assume that the dialog ends up inside the layout.

I want a second entry point, buildFromContext, that takes the Context directly. The construction steps move into a private assemble(context), and both entry points call it, so the dialog is put together in one place only. I give the new function its own name instead of adding another overload of build, because build is the inherited contract for a parent group and the two functions accept different inputs. An extra name also leaves any function reference to build unambiguous.

A bare Context parameter introduces a risk that the group mostly hides. A group's context usually comes from the activity that inflated it, whereas a Context variable can just as easily hold the application context. An ordinary dialog window needs the window token of an activity, so an application context would let construction succeed and then fail when the dialog is shown, probably far from the line that passed the wrong object. For that reason buildFromContext checks its argument with require before anything is created, and the message includes the context it received.

Declaring the parameter as Activity would move this check to compile time, and I considered it. However, callers often get their context from a view or a themed wrapper, where the static type is Context and the object may be a ContextThemeWrapper. They would have to unwrap it themselves, and by passing the inner activity they would lose the theme that the wrapper adds. I prefer to accept Context, look through the wrappers only to answer whether an activity exists, and hand the original object to the dialog unchanged.

The search is a small loop in hasHostActivity. It continues while the current object is a ContextWrapper, returns true as soon as that object is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. A wrapper that has no base context yet yields null, which ends the loop with false, and so does a plain platform context that wraps nothing.

Take a ContextThemeWrapper around an activity. Today it cannot be passed at all without a group built around it. With buildFromContext, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, and ProminentDisclosureDialogView receives the ContextThemeWrapper itself. Now take the application context. Today, wrapped in a throwaway FrameLayout, it goes straight into the view constructor without any check. With buildFromContext, the loop inspects the Application object, moves to its base, finds no activity and returns false, so the caller gets an IllegalArgumentException before a dialog or an interactor exists.

I deliberately leave the check out of build(parentViewGroup). Its callers get the same construction from the same context as now, and a group hosted in some unusual window should not start failing here. RequiresLocationPermissionBuilder constructs this builder with its component and implements ParentComponent, and neither the constructor nor that interface needs to change. The Dagger component does not change either, since it still receives a finished view and interactor. The file header and the comment on BuilderComponent both describe build as the place that does the assembling, so their wording has to follow.

Tests should pin down that buildFromContext returns a router for an activity and for a wrapper around one, and that it throws IllegalArgumentException for the application context. The wrapper case should also confirm that the dialog receives the wrapper and not the inner activity. The check does not cover an activity that is already finishing. That state can also arise between building and showing, so it belongs with the code that shows the dialog.

@@ -1,13 +1,17 @@
 /*
- * Assembles the prominent-disclosure dialog. build creates the dialog from the parent group's
- * context, creates the interactor, and passes both with the parent dependency into a Dagger
- * component whose router() returns the result. The dialog is never added to parentViewGroup, and
- * its router is built from only the interactor and the component. The parent must expose a
+ * Assembles the prominent-disclosure dialog. build takes the context of the parent group, and
+ * buildFromContext takes a context directly for callers that have no group. Either way the dialog
+ * and the interactor are created and passed with the parent dependency into a Dagger component
+ * whose router() returns the result. The dialog is never added to a view group, and its router is
+ * built from only the interactor and the component. The parent must expose a
  * listener for continue taps and dismissals, and the module binds the dialog as the interactor's
  * presenter.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.requiresLocationPermission.prominentDisclosureDialog
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseBuilder
 import com.uber.rib.core.InteractorBaseComponent
@@ -21,7 +25,25 @@
 class ProminentDisclosureDialogBuilder(dependency: ParentComponent) : BaseBuilder<ProminentDisclosureDialogRouter, ProminentDisclosureDialogBuilder.ParentComponent>(dependency) {
     override fun build(parentViewGroup: ViewGroup): ProminentDisclosureDialogRouter {
         // Only the context is taken from the group, because the dialog appears in its own window.
-        val context = parentViewGroup.context
+        return assemble(parentViewGroup.context)
+    }
+
+    /**
+     * Builds the dialog for a caller that has a context but no view group. The context may be an
+     * activity or any chain of wrappers around one. It is handed to the dialog unchanged, so a
+     * theme set by a wrapper still applies.
+     *
+     * @throws IllegalArgumentException if there is no activity behind [context], because the
+     * dialog's window cannot be attached without one.
+     */
+    fun buildFromContext(context: Context): ProminentDisclosureDialogRouter {
+        require(hasHostActivity(context)) {
+            "The prominent disclosure dialog needs a context backed by an activity, but got $context"
+        }
+        return assemble(context)
+    }
+
+    private fun assemble(context: Context): ProminentDisclosureDialogRouter {
         val view  = ProminentDisclosureDialogView(context)
         val interactor = ProminentDisclosureDialogInteractor()
         return DaggerProminentDisclosureDialogBuilder_Component.builder()
@@ -30,6 +52,20 @@
                 .interactor(interactor)
                 .build()
                 .router()
+    }
+
+    /**
+     * Looks for an activity in [context] and in the base contexts that it wraps.
+     */
+    private fun hasHostActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @Scope
@@ -70,7 +106,7 @@
     }
 
     /**
-     * router() is the only accessor build calls on the finished component.
+     * router() is the only accessor assemble calls on the finished component.
      */
     interface BuilderComponent {
         fun router(): ProminentDisclosureDialogRouter
